The alarm helpers shared by the tests only look for the first alarm that matches a receiver and a vehicle. If scheduling ever leaves a second wake-up or reminder for the same vehicle, or a stale alarm for a vehicle that was deleted or switched off, the tests still pass. When an expected alarm is missing, the failure is a bare NullPointerException that does not say which alarm was absent. The helpers should catch duplicate alarms for a vehicle and alarms belonging to vehicles that should have none. Every failure should say which receiver and which vehicle it concerns.

The fixture's `alarm` method walks the list of scheduled alarms from the shadow AlarmManager. It returns the first alarm whose saved intent targets the given receiver class and carries the given `vehicle_id` extra. If nothing matches it returns null. `assertAlarms` builds the expected wake-up and reminder times. It compares them to the `triggerAtTime` of whatever `alarm` returns for `AlarmBroadcastReceiver` and `DayBeforeReceiver`. `assertNoAlarms` asserts null for both. Beyond these, the tests also call `alarm` directly to fire an alarm.

Returning the first match hides a whole class of scheduling bugs. The shadow probably replaces an alarm that uses an equal PendingIntent, much as the real service does. A duplicate therefore appears only when the app builds a PendingIntent that is not equal to the old one, which is exactly the leak a test should catch. Suppose a vehicle ends up with two `AlarmBroadcastReceiver` alarms, an old one at yesterday's time and a new one at the correct time. `assertAlarms` then passes whenever the correct one happens to come first in the list. The stale alarm goes unnoticed and would still wake the user.

Stray alarms slip through the same way. `assertNoAlarms` checks one vehicle id at a time. A test that deletes a vehicle and then asserts on the remaining one never looks at alarms that carry some other id. Nothing in the fixture states "these vehicles, and only these, hold alarms."

Diagnostics are also poor. When an expected alarm is missing, `alarm(...).triggerAtTime` throws a NullPointerException inside `assertAlarms`. The two `assertEquals` calls carry no message either. A failing reminder check and a failing wake-up check look alike apart from the line number, and neither names the vehicle.

I will split the lookup in two. A new `alarms(receiver, vehicleId)` returns every matching alarm as a list. `alarm` keeps its signature and still returns null when there are none. When more than one alarm matches, it now fails with a message that gives the count, the receiver's simple name and the vehicle id. A test that fires `Fixtures.alarm(...)` therefore never silently fires one of several alarms. Every caller that sees a single alarm or none today gets the same result as before. I could have made `alarm` keep returning the first match and added a separate duplicate check to `assertAlarms` only. That would leave the firing path blind, and the whole point is that no helper should quietly pick one of several alarms.

The receiver-and-component test moves into a small `isFor(intent, receiver)` helper, and reading the shadow's list moves into `scheduledAlarms()`. The new whole-list check can then use the same matching rule as `alarm` without copying the loop. That check is `assertAlarmsOnlyFor(String... vehicleIds)`. It walks every scheduled alarm whose intent targets either of the two receivers and fails on the first one whose `vehicle_id` is not among the given ids. The message names the receiver class, the offending id and the expected list. Alarms for other receivers are ignored, so the check stays about this app's two alarm kinds. Called with no ids, it asserts that neither receiver holds any alarm at all.

`assertAlarms` now fetches its alarms through a private `requireAlarm`. It fails with "no alarm of AlarmBroadcastReceiver for vehicle …" (or `DayBeforeReceiver`) instead of dereferencing null. It also inherits the duplicate check, since it goes through `alarm`. The two comparisons get messages, "wake-up alarm of vehicle …" and "reminder of vehicle …". The expected values are computed exactly as before: the same Calendar arithmetic, the same division by 1000, the same 19:00 reminder on the day before the next restricted date. The doc comment gains a sentence saying that each alarm must also be the only one of its kind. `assertNoAlarms` switches from `assertNull` to comparing the size of `alarms(...)` with 0 under a message naming receiver and vehicle. It rejects exactly what it rejected before, but a failure now shows how many alarms were found. The `assertNull` import becomes unused, so I replace it with `fail`. I also need `ArrayList`, `Arrays` and `List` from java.util.

Take a stored vehicle with plate 4 and alarm time 6:15. Suppose its alarm list holds one correct `AlarmBroadcastReceiver` alarm and one `DayBeforeReceiver` alarm. Then `Fixtures.assertAlarms(id, 4, 6, 15)` behaves exactly as today. Suppose instead the list also holds a second `AlarmBroadcastReceiver` alarm for that id, at any time. Today the result depends on list order. With the new code it fails with "2 alarms of AlarmBroadcastReceiver for vehicle <id>, expected at most one". Suppose the `DayBeforeReceiver` alarm is missing. Today that is a NullPointerException. With the new code it is "no alarm of DayBeforeReceiver for vehicle <id>".

Some edge cases matter. `isFor` still calls `getComponent()` just as the loop does today, so an alarm with an implicit intent would fail in the same way as before; I leave that behaviour alone. `assertAlarmsOnlyFor` compares ids with `List.contains`. An alarm of one of the receivers that lacks the extra has a null id, which is not in the list, so it is reported rather than skipped; such an alarm could never reach a vehicle anyway. Existing tests keep compiling unchanged. They pass as long as the app really schedules one alarm per receiver and vehicle. A test that now fails has found a real leak, not a loosened expectation.

@@ -1,7 +1,7 @@
 package com.renlevia.android.picoplaca;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared test setup. Each test runs in a new application, but VehicleRepository keeps the context
@@ -52,23 +55,49 @@
         return plates == null ? 0 : plates[0];
     }
 
-    /** The alarm that AlarmManager holds for this receiver and vehicle; null if none. */
+    /** The alarm that AlarmManager holds for this receiver and vehicle; null if none. Fails if it holds more. */
     static ScheduledAlarm alarm(Class<?> receiver, String vehicleId) {
-        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+        List<ScheduledAlarm> found = alarms(receiver, vehicleId);
+        if (found.size() > 1) {
+            fail(found.size() + " alarms of " + receiver.getSimpleName() + " for vehicle " + vehicleId
+                    + ", expected at most one");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm that AlarmManager holds for this receiver and vehicle, in its own order. */
+    static List<ScheduledAlarm> alarms(Class<?> receiver, String vehicleId) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())
-                    && vehicleId.equals(intent.getStringExtra("vehicle_id"))) {
-                return alarm;
+            if (isFor(intent, receiver) && vehicleId.equals(intent.getStringExtra("vehicle_id"))) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> receiver) {
+        return intent.getComponent().getClassName().equals(receiver.getName());
+    }
+
+    private static ScheduledAlarm requireAlarm(Class<?> receiver, String vehicleId) {
+        ScheduledAlarm alarm = alarm(receiver, vehicleId);
+        if (alarm == null) {
+            fail("no alarm of " + receiver.getSimpleName() + " for vehicle " + vehicleId);
+        }
+        return alarm;
     }
 
     /**
      * Asserts both alarms of a vehicle, to the second: the wake-up today if the plate is restricted
      * and the time is still ahead, else on its next restricted day; the reminder at 19:00 the day
-     * before that next restricted day.
+     * before that next restricted day. Each must be the only alarm of its receiver for the vehicle.
      */
     static void assertAlarms(String vehicleId, int plate, int hour, int minute) {
         Calendar next = Calendar.getInstance();
@@ -84,14 +113,34 @@
         next.set(Calendar.HOUR_OF_DAY, 19);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
-        assertEquals(wakeUp.getTimeInMillis() / 1000,
-                alarm(AlarmBroadcastReceiver.class, vehicleId).triggerAtTime / 1000);
-        assertEquals(next.getTimeInMillis() / 1000,
-                alarm(DayBeforeReceiver.class, vehicleId).triggerAtTime / 1000);
+        assertEquals("wake-up alarm of vehicle " + vehicleId, wakeUp.getTimeInMillis() / 1000,
+                requireAlarm(AlarmBroadcastReceiver.class, vehicleId).triggerAtTime / 1000);
+        assertEquals("reminder of vehicle " + vehicleId, next.getTimeInMillis() / 1000,
+                requireAlarm(DayBeforeReceiver.class, vehicleId).triggerAtTime / 1000);
     }
 
     static void assertNoAlarms(String vehicleId) {
-        assertNull(alarm(AlarmBroadcastReceiver.class, vehicleId));
-        assertNull(alarm(DayBeforeReceiver.class, vehicleId));
+        assertEquals("alarms of AlarmBroadcastReceiver for vehicle " + vehicleId, 0,
+                alarms(AlarmBroadcastReceiver.class, vehicleId).size());
+        assertEquals("alarms of DayBeforeReceiver for vehicle " + vehicleId, 0,
+                alarms(DayBeforeReceiver.class, vehicleId).size());
+    }
+
+    /**
+     * Asserts that every alarm of the two receivers belongs to one of these vehicles, so that no
+     * vehicle deleted or switched off has left one behind. With no ids, asserts there are none.
+     */
+    static void assertAlarmsOnlyFor(String... vehicleIds) {
+        List<String> expected = Arrays.asList(vehicleIds);
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (isFor(intent, AlarmBroadcastReceiver.class) || isFor(intent, DayBeforeReceiver.class)) {
+                String vehicleId = intent.getStringExtra("vehicle_id");
+                if (!expected.contains(vehicleId)) {
+                    fail("alarm of " + intent.getComponent().getClassName() + " for vehicle " + vehicleId
+                            + ", expected only " + expected);
+                }
+            }
+        }
     }
 }
